The figures the area screen draws between placed markers cannot be trusted as ground measurements. Distances and areas are taken flat from the web map projection, so they come out too large the further a plot lies from the equator. With three or more markers the screen also prints an area while leaving the last side undrawn and without a distance, and it never gives the perimeter. The labels should show true ground metres and square metres. A plot of three or more markers should appear closed, with every side labelled and the perimeter shown beside the area.

The heart of the problem is the coordinate system in which drawMeasure does its arithmetic. It puts the marker points into collections in spatial reference 3857, which is Web Mercator, and then calls GeometryEngine.length and GeometryEngine.area on the shapes. Both are planar operations: they answer in the units of the projection and treat the map as a flat sheet. Web Mercator stretches that sheet by roughly one over the cosine of the latitude, so a projected metre is a real metre only near the equator.

The stretch is far from academic. At latitude 40 the cosine is about 0.766, so a length is overstated by around thirty percent and an area by around seventy. The labels carry a metre suffix and a ㎡ suffix, so someone standing on the plot has no way to tell that the figure is a projection artefact. For a screen whose whole job is measuring, that matters more than anything else here.

The second gap lies in how the shape is presented. Once pointNum is above two, the code builds a Polygon and prints its area, and a polygon implicitly joins its last vertex to its first. The line on the map, however, is a Polyline through the points in list order, and the label loop runs over 0 until pointNum - 1. The area therefore covers a shape one of whose sides is neither drawn nor measured, and anyone who wants to fence the plot has to guess that side and add up the rest by hand.

I treat these as one piece of work because they meet in the same few statements. A perimeter built from projected lengths would be a new wrong number, and a corrected area beside an open outline would still leave the result incomplete. What the user needs is a consistent set of plot figures, so the sides, the perimeter and the area should all come from the same kind of measurement.

For the measurement itself I use the geodetic calls of the same GeometryEngine, lengthGeodetic and areaGeodetic, with explicit metre and square metre units. They honour the spatial reference already carried by the geometry and work on the ellipsoid, so the points can stay in 3857 and the drawn shapes need no conversion. The alternative would be to multiply planar results by the cosine of the latitude, but that needs one representative latitude for each shape, ignores the flattening of the earth, and puts projection mathematics into an activity when the library already does it properly.

The curve type needs a decision as well. A side drawn straight in Web Mercator is not exactly a geodesic, so in principle the labelled length belongs to a slightly different path from the one on screen. Over the length of a plot the difference is negligible, and the shortest ground path is what people mean by the distance between two markers, so GEODESIC is the natural choice. Length and area both use it, which keeps the two figures comparable.

Take a square of four markers whose sides are 100 projected metres, lying at latitude 40. The present lines label three sides with 100 metres each, leave the fourth open, and give an area of 10000 square metres. Under the new lines all four sides are drawn and labelled at between 76 and 77 metres each, the perimeter is about 306 metres, and the area is about 5860 square metres. The same square at the equator would keep nearly the same side lengths and area as before, which is a handy sanity check on the direction of the correction.

With just two markers there is no plot to close. The outline is then simply the two points, the loop runs once, and the result is one line with one distance label, as it is today except that the distance becomes a ground distance. Repeating the first point in that case would draw the same segment twice and stack two labels on it, so closing has to depend on there being more than two markers. I hold that condition in closed, and it also decides whether the plot label appears.

To keep the loop honest I derive everything from one list. When the plot is closed, outline is the marker points followed by the first point again, and otherwise it is the points themselves. The line is built from outline and the sides are its consecutive pairs, so the drawn line and the labelled sides cannot drift apart. The polygon is still built from the plain points, because it closes itself and has no use for the repeated vertex.

The perimeter is the sum of the lengths as computed, taken before any formatting. formatDistance probably cuts decimals for display, and adding up cut values would let a small shortfall grow with the number of sides. The cost is that the printed perimeter may differ in its last digit from a hand sum of the printed sides, which I find preferable to a total that is itself less accurate. Using formatDistance for the total as well means it reads in the same notation as the sides.

I put the perimeter in the area label rather than in a label of its own. Both would be attached to the same polygon, and two texts placed on the same geometry would very likely cover each other. One line of text, area first and perimeter after it, avoids that and leaves the familiar beginning of the label as it is. The area text keeps its existing habit of flooring to two decimals and then printing none, now in a small formatArea function, so 1234.567 still prints as 1235㎡.

Some degenerate layouts deserve a thought. Three markers on the same spot give sides of zero length, a zero perimeter and a zero area, which is correct and needs no special branch. The absolute value around the area has to stay, since a signed area can still come out negative depending on vertex order. If the markers are placed so that the outline crosses itself, the lobes probably offset each other in the area, just as they would in the planar figure; choosing a better vertex order is a separate question that I leave alone.

Nothing changes for the code that opens this screen. The home fragment starts the activity without passing anything in, and a test for the main screen only compares the name of the class that gets opened. drawMeasure and addLabel keep their signatures, so existing calls go on working and only the drawn result differs. The comment above drawMeasure does need rewriting, because it promises two segment labels for three markers and there will now be three.

A test should pin down the numbers and the counts separately. On a device, two points 100 projected metres apart at latitude 40 should produce a label between 76 and 77 metres, and the same pair at the equator should stay close to 100. Three markers should leave four labels in labelOverlay and a line whose last point equals its first, while two markers should leave one label and an open line. Reversing the marker order should give the same positive area, and formatArea can be checked directly with 1234.567.

@@ -33,8 +33,13 @@
 import com.bz.rule.area.util.click.lastClickTime
 import com.quatavik.ruler.area.R
 import com.esri.arcgisruntime.concurrent.ListenableFuture
+import com.esri.arcgisruntime.geometry.AreaUnit
+import com.esri.arcgisruntime.geometry.AreaUnitId
+import com.esri.arcgisruntime.geometry.GeodeticCurveType
 import com.esri.arcgisruntime.geometry.Geometry
 import com.esri.arcgisruntime.geometry.GeometryEngine
+import com.esri.arcgisruntime.geometry.LinearUnit
+import com.esri.arcgisruntime.geometry.LinearUnitId
 import com.esri.arcgisruntime.geometry.Point as ArcGISPoint
 import com.esri.arcgisruntime.geometry.PointCollection
 import com.esri.arcgisruntime.geometry.Polygon
@@ -121,6 +126,49 @@
             val km = value / 1000
             String.format(Locale.CHINA, "%.2fKM", floor(km * 100) / 100)
         }
+    }
+
+    /**
+     * Floors to two decimals and then prints none, so 1234.567 becomes 1234.56 and "%.0f" prints
+     * "1235㎡". The input is in square metres.
+     */
+    fun formatArea(value: Double): String {
+        return String.format(Locale.CHINA, "%.0f㎡", floor(value * 100) / 100)
+    }
+
+    /**
+     * Length in metres on the ground. A planar length in spatial reference 3857 would be too large
+     * by about 1 / cos(latitude), so the line is measured along the ellipsoid instead.
+     */
+    private fun groundLength(line: Polyline): Double {
+        return GeometryEngine.lengthGeodetic(
+            line,
+            LinearUnit(LinearUnitId.METERS),
+            GeodeticCurveType.GEODESIC
+        )
+    }
+
+    /**
+     * Area in square metres on the ground, measured the same way as groundLength. abs keeps it
+     * positive whatever the vertex order.
+     */
+    private fun groundArea(polygon: Polygon): Double {
+        return abs(
+            GeometryEngine.areaGeodetic(
+                polygon,
+                AreaUnit(AreaUnitId.SQUARE_METERS),
+                GeodeticCurveType.GEODESIC
+            )
+        )
+    }
+
+    /**
+     * Collects the points in list order, in the spatial reference the markers are built in.
+     */
+    private fun toPointCollection(points: List<ArcGISPoint>): PointCollection {
+        val collection = PointCollection(SpatialReference.create(3857))
+        collection.addAll(points)
+        return collection
     }
 
     /**
@@ -349,9 +397,10 @@
     }
 
     /**
-     * Rebuilds the line and labels from scratch. With 3 markers it draws one polyline through all
-     * of them, 2 segment labels and 1 area label; with 2 it draws a line and one label; with fewer
-     * it only clears.
+     * Rebuilds the line and labels from scratch. With 3 or more markers it draws one closed
+     * polyline through all of them, a distance label on every side and 1 label with the area and
+     * the perimeter; with 2 it draws a line and one label; with fewer it only clears. All figures
+     * are ground measurements, not lengths or areas in the map projection.
      */
     fun drawMeasure() {
         lineOverlay.graphics.clear()
@@ -365,9 +414,10 @@
             val point = g.geometry as ArcGISPoint
             points.add(point)
         }
-        val polyCollection = PointCollection(SpatialReference.create(3857))
-        polyCollection.addAll(points)
-        val polyLine = Polyline(polyCollection)
+        // Three or more markers enclose a plot, so the line then returns to the first of them.
+        val closed = pointNum > 2
+        val outline: List<ArcGISPoint> = if (closed) points + points[0] else points
+        val polyLine = Polyline(toPointCollection(outline))
         val lineSymbol = SimpleLineSymbol(
             SimpleLineSymbol.Style.SOLID,
             Color.parseColor("#FF9041"), 1f
@@ -375,24 +425,22 @@
         val lineGraphic = Graphic(polyLine, lineSymbol)
         lineOverlay.graphics.add(lineGraphic)
 
-        // Labels each consecutive pair of points; the closing edge from the last point back to the
-        // first gets no distance label.
-        for (index in 0 until pointNum - 1) {
-            val p1 = points[index]
-            val p2 = points[index + 1]
-            val labelCollection = PointCollection(SpatialReference.create(3857))
-            labelCollection.add(p1)
-            labelCollection.add(p2)
-            val labelLine = Polyline(labelCollection)
-            addLabel(labelLine, "距离：" + formatDistance(GeometryEngine.length(labelLine)))
-        }
-        if (pointNum > 2) {
-            val polygon = Polygon(polyCollection)
-            // abs keeps the area positive whatever the vertex order. Floor to two decimals is then
-            // printed with none, so 1234.567 becomes 1234.56 and "%.0f" prints "1235㎡".
-            val area = abs(GeometryEngine.area(polygon))
-            val areaText: String = String.format(Locale.CHINA, "%.0f㎡", floor(area * 100) / 100)
-            addLabel(polygon, "面积：$areaText")
+        // Labels each side of the outline, including the closing one. The perimeter sums the
+        // lengths before formatting, so the decimals cut from the labels do not add up in it.
+        var perimeter = 0.0
+        for (index in 0 until outline.size - 1) {
+            val side = Polyline(toPointCollection(outline.subList(index, index + 2)))
+            val sideLength = groundLength(side)
+            perimeter += sideLength
+            addLabel(side, "距离：" + formatDistance(sideLength))
+        }
+        if (closed) {
+            // The polygon closes itself, so it takes the markers without the repeated first point.
+            val polygon = Polygon(toPointCollection(points))
+            val areaText = formatArea(groundArea(polygon))
+            val perimeterText = formatDistance(perimeter)
+            // One label for both figures; two on the same polygon would cover each other.
+            addLabel(polygon, "面积：$areaText 周长：$perimeterText")
         }
     }
 
